The view setup when the Wi-Fi update screen is created asks the fragment for its root view again on every lookup, and most lookups carry explicit casts that the generic findViewById already makes unnecessary. Both idioms are still mixed in the same method. Make the lookups uniform and cast-free without changing behaviour.

In onActivityCreated every widget is found through getView().findViewById(...). The first two lookups, progressSpinner and wifiDetails_wrap, already rely on the generic return type and assign without a cast. The next five cast to EditText, TextInputLayout or Button, and so do the later TextView and cancel Button lookups. The string resource call also goes through getView().getResources(). The result is one method that mixes two styles for the same operation and calls getView() roughly ten times for a root view that cannot change while the method runs. A reader has to check each cast to be sure it matches the declared type, and nothing is gained from doing it by hand.

I will fetch the root view once into a local named root and do every lookup through it, with no casts. The cast-free form already compiles for progressSpinner, so the generic findViewById is available here. Each target type comes from the assignment: the fields ssid, ssidLayout, password, passwordLayout and saveButton, or the local TextView and Button declarations. I am choosing the name root over view because the anonymous click listeners in the same method take a parameter called view. Shadowing would be legal there, but it would be confusing. Moving the setup into onViewCreated would also avoid repeated getView() calls, but it changes when the presenter is first queried, which is more than this cleanup should do.

Behaviour stays the same. getView() is non-null here because onCreateView returns the inflated layout. If it were null, the old code would have failed at the first lookup and the new code fails at that same line. A layout id bound to the wrong widget type still throws ClassCastException. The throw moves from an explicit cast to the implicit one that the generic method inserts. The fields that other code reads get the same objects they got before. No imports change, because EditText, Button, TextView and TextInputLayout remain in use as declared types.

Example: for R.id.wifiDetails_ssidNameText, the current line resolves getView(), calls findViewById and casts the result to EditText. The new line calls root.findViewById and gets the same EditText through type inference. The update-settings label still receives the HTML built from getString(R.string.wifi_details_update_settings_label, networkName). The resources now come from root instead of a fresh getView() call, but it is the same View instance. A smoke test that opens the screen with a known ifname and checks the prefilled SSID and the Save button state is enough to cover this.

@@ -86,19 +86,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        progressSpinner = getView().findViewById(R.id.progressSpinner);
+        View root = getView();
+        progressSpinner = root.findViewById(R.id.progressSpinner);
         progressSpinner.setVisibility(View.GONE);
-        wifiDetails_wrap = getView().findViewById(R.id.wifiDetails_wrap);
+        wifiDetails_wrap = root.findViewById(R.id.wifiDetails_wrap);
         wifiDetails_wrap.setVisibility(View.VISIBLE);
         // The SSID and password fields are filled only when the presenter returns
         // details for ifName.
         NetworkViewModel netDetail = presenter.getNetworkDetails(ifName);
 
-        ssid = (EditText) getView().findViewById(R.id.wifiDetails_ssidNameText);
-        ssidLayout = (TextInputLayout) getView().findViewById(R.id.wifiDetails_ssidInputLayout);
-        password = (EditText) getView().findViewById(R.id.wifiDetails_passwordText);
-        passwordLayout = (TextInputLayout) getView().findViewById(R.id.wifiDetails_passwordInputLayout);
-        saveButton = (Button) getView().findViewById(R.id.wifidetails_saveWifiSettingsButton);
+        ssid = root.findViewById(R.id.wifiDetails_ssidNameText);
+        ssidLayout = root.findViewById(R.id.wifiDetails_ssidInputLayout);
+        password = root.findViewById(R.id.wifiDetails_passwordText);
+        passwordLayout = root.findViewById(R.id.wifiDetails_passwordInputLayout);
+        saveButton = root.findViewById(R.id.wifidetails_saveWifiSettingsButton);
         // When no details come back, no watchers are attached and the fields keep their layout
         // defaults. The button state is then computed only once, below.
         if (netDetail != null) {
@@ -107,8 +108,8 @@
             ssid.addTextChangedListener(checkEnableButton);
             ssid.setText(netDetail.getNetworkName());
 
-            TextView updateSettings = (TextView) getView().findViewById(R.id.wifiDetails_updateSettingsName);
-            updateSettings.setText(Html.fromHtml(getView().getResources().getString(
+            TextView updateSettings = root.findViewById(R.id.wifiDetails_updateSettingsName);
+            updateSettings.setText(Html.fromHtml(root.getResources().getString(
                     R.string.wifi_details_update_settings_label, netDetail.getNetworkName())));
 
             password.setText(netDetail.getNetworkPassword());
@@ -124,7 +125,7 @@
             }
         });
 
-        Button cancelButton = (Button) getView().findViewById(R.id.wifiDetails_cancelButton);
+        Button cancelButton = root.findViewById(R.id.wifiDetails_cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
